Spirit Dive armor that carries no spirit in its custom data, such as a freshly given or crafted piece, or one whose spirit string is empty, still asks the client texture lookup for a spirit with an empty name. What that lookup does with a nameless spirit is not defined by this item. Such pieces should instead wear the same default Spirit Dive texture the item already uses off the client. Stacks that do name a spirit should render exactly as they do now.

On the client, getArmorTexture always reads "ixnetix_dive_spirit" from the stack's custom data and hands the result to CloverSpiritDiveTextures.texture. The read is copyTag().getString, and on a stack without custom data getOrDefault falls back to CustomData.EMPTY. For any stack that was never given a spirit, getString therefore returns an empty string, and that empty string goes straight into the lookup. Off the client the method returns a fixed path, ixnetix:textures/entities/spirtdive.png, which is already the item's own idea of a neutral Spirit Dive texture.

The lookup is keyed by spirit name, so it probably has no entry for an empty name. Whether it returns a usable texture, a missing-texture location or something else for that input still has to be checked. Either way, the item is leaning on behaviour it does not own. An unmarked helmet or chestplate from CloverSpiritDiveItems should look like plain Spirit Dive armor. It should not depend on how a name-based table treats a name that is not there.

The fix is to decide in this method whether a spirit is named at all. If the string is empty, the method returns the default texture; otherwise it calls the lookup exactly as today. I check isEmpty on the string rather than testing whether the key exists. getString yields an empty string both for an absent key and for a key stored with an empty value, and neither case names a spirit, so one check covers both. Changing CloverSpiritDiveTextures to tolerate an empty name would be the other option. That file serves the spirit table and is shared with other code, though, while the knowledge of what an unspirited Spirit Dive piece should look like sits with this item.

Because the default path is now needed on both sides of the client check, I pull it into a single private constant, DEFAULT_TEXTURE. The server branch returns that constant instead of parsing the same string on every call. The two branches then cannot drift apart, and the parsed location does not change. I restructure the method as an early return for the non-client case, followed by the spirit read and the empty check, which reads more plainly than nesting a second ternary inside the first. The javadoc on the method and the header comment both describe the texture choice. They have to say that a stack without a spirit now gets the default texture, and the javadoc should call the server value the default path rather than just "one fixed path".

Two examples. A chestplate with no custom data worn on the client currently calls CloverSpiritDiveTextures.texture with an empty string. Under the new lines it returns ixnetix:textures/entities/spirtdive.png and never touches the lookup. A helmet whose custom data has ixnetix_dive_spirit set to "wind" calls texture("wind") today and still calls texture("wind") afterwards, so marked stacks are unaffected. On the server both return the same fixed path as before. getName is untouched, and the constructor signature is unchanged, so the registration lambdas keep working.

A test should pin three cases on the client side: no custom data, custom data holding an empty spirit string, and a non-empty spirit. The first two must return the default location, and the third must return whatever the lookup gives for that name. A fourth case should confirm that a non-client entity still gets the default path regardless of the stack's data.

@@ -2,7 +2,7 @@
  * Armor piece under the black-form armor material whose displayed name and worn texture both come
  * from the stack's custom data component. getName reads an integer transformation id from that
  * data to pick a literal name. getArmorTexture reads a spirit string from the same data and passes
- * it to the client texture lookup.
+ * it to the client texture lookup; a stack that names no spirit wears the default texture instead.
  */
 package net.ixnetix.item;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class SpiritDiveItem extends ArmorItem {
+    /**
+     * Worn texture for a stack that names no spirit, and the fixed path handed out off the client.
+     */
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation
+            .parse("ixnetix:textures/entities/spirtdive.png");
+
     public SpiritDiveItem(Type type) {
         super(BlackFormItem.ARMOR_MATERIAL, type, new Properties().stacksTo(1).rarity(Rarity.RARE));
     }
@@ -45,13 +51,18 @@
 
     /**
      * On the client, the texture is chosen from the "ixnetix_dive_spirit" string in custom
-     * data. The server always gets one fixed path, so the client texture lookup never runs there.
+     * data. A stack without that string, or with an empty one, wears the default texture instead
+     * of asking the lookup for a nameless spirit. The server always gets the default path, so the
+     * client texture lookup never runs there.
      */
     public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer,
             boolean innerModel) {
-        return entity.level().isClientSide()
-                ? CloverSpiritDiveTextures.texture(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                        .copyTag().getString("ixnetix_dive_spirit"))
-                : ResourceLocation.parse("ixnetix:textures/entities/spirtdive.png");
+        if (!entity.level().isClientSide()) {
+            return DEFAULT_TEXTURE;
+        }
+        String spirit = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getString("ixnetix_dive_spirit");
+        // getString gives an empty string for an absent key, so unmarked stacks land here too.
+        return spirit.isEmpty() ? DEFAULT_TEXTURE : CloverSpiritDiveTextures.texture(spirit);
     }
 }
